Binding the privacy settings screen fails one problem at a time. When several required views are missing, the error names only the first, so each layout fix reveals the next failure. A child that exists but has the wrong type, for example ly3 declared as an ImageView, fails with a bare cast error that does not say which id is at fault. The same is true when the root is not a ConstraintLayout. Binding should check every required view and raise one error that names every missing id, or, if none is missing, every wrongly typed view with its expected and actual type. The exception types and the wording for a single missing view stay as they are.

Today bind walks the eight ids in a fixed order inside a labelled block. Each lookup stores the id in a shared local and assigns the result of ViewBindings.findChildViewById straight to a typed local. At the first null it breaks out of the block. It then resolves that one id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only if all eight resolve does it cast rootView to ConstraintLayout and call the private constructor.

This gives two weak spots, and both come from the design rather than from any single line. The first is that the labelled break ends the walk. A layout missing both ly3 and top reports only ly3. Whoever fixes ly3 then meets a second failure for top. Since none of the lookups depends on another, as the existing comment on bind points out, nothing stops us from checking them all.

The second spot is type. findChildViewById is generic, and the conversion to ImageView, RelativeLayout or SwitchCompat happens as an implicit cast at the assignment. If the view under an id is of another class, that cast throws a ClassCastException whose message names two classes but no id. The field comment on section3 already warns that ly3 is read as an ImageView in another binding. So a mismatch here is a real risk, and when it happens the error is hard to trace to the layout. The explicit ConstraintLayout cast of rootView at the end fails in the same id-less way.

What I want is a bind that always visits every child, gathers the problems, and then throws a single exception describing all of them. Callers such as the fragment that does createBinding by calling PrivacySettingsBinding.bind(view) only see success or an exception, and should get the same binding on success. So the return path and the constructor stay untouched.

For precedence, missing views win. If any id yields no view, bind throws NullPointerException with the same prefix as today and the resource names joined by ", ". When exactly one view is missing and nothing is mistyped, the text is the same as before, character for character. Only if nothing is missing does bind look at type problems. Then it throws a ClassCastException reading "Wrong type for required view with ID: " followed by each entry. I keep ClassCastException for type problems so that anything which catches the current cast failure still catches the new one. I keep NullPointerException for missing views for the same reason. The one observable change in ordering is deliberate. Today a mistyped view early in the list throws a cast error before a later missing view is ever looked at. Under the new rules the missing view is reported instead.

The root gets the same treatment. Before building the binding I check whether rootView is a ConstraintLayout. If it is not, I add an entry labelled "root" with the expected and found class names to the type problems. I do not try to print a resource name for the root, because the root of an inflated layout may well carry no id. Calling getResourceName on it would then throw. After this check the existing cast can no longer fail, but I leave it in place because the constructor needs a ConstraintLayout.

For the shape of the code, I could keep the labelled block and turn every break into "append and carry on". That would repeat the same null check, type check and name lookup eight times, and the walk would grow to several times its present length. A small private generic helper is cleaner. It takes the root, the id, the expected class and the two StringBuilders. It returns the typed view, or null after recording why. It uses Class.isInstance and Class.cast from the standard library, so the unchecked generic cast disappears and there is no new import. A second tiny helper adds the ", " separator between entries, so both messages are built the same way. Both helpers stay private, and the public surface of the class does not change.

The early return of null from the helper is safe. The constructor is reached only when both builders are empty, which means every helper call returned a real view of the right type. No null ever reaches a public final field.

Resource names are now resolved inside the helper at the moment a problem is found, not once after the block. The existing comment about Resources.NotFoundException still holds. If an id has no entry, getResourceName throws before any message is built. I move that comment into the helper next to the call it describes. A subtle difference is that a missing id without a resource entry now throws during the walk rather than after it. In practice that is the same single failure as before. The exception is identical, and it still fires before any NullPointerException could be built.

Take two concrete cases. In the first, a layout lacks both ly3 and top. Today the walk stops at R.id.ly3 and the NullPointerException names only the full resource name of ly3, ending in ":id/ly3". With the new lines, all eight lookups run and the message becomes the prefix, then the ly3 name, ", ", and the top name. In the second case, ly3 is present but is an ImageView. Today the assignment to section3 throws a ClassCastException naming the two classes and no id. With the new lines, the message reads "Wrong type for required view with ID: " followed by the ly3 resource name and "(expected RelativeLayout, found ImageView)". Under AppCompat inflation the found class is probably an AppCompat subclass, and its simple name would appear instead. That is still accurate.

There is one interaction with type checks that needs thought. A subclass passes isInstance, so an AppCompatImageView under img or top is accepted exactly as the implicit cast accepted it. Nothing that binds today starts to fail.

The class header comment and the comment on bind both describe stopping at the first missing id. Both become false, so I rewrite them to describe the full walk and the precedence of missing over mistyped views. The field comment on section3 stays accurate, since the types it names have not changed.

A test should pin down several things. A layout with every view present and correctly typed binds, and the fields hold the same views as before. A layout missing one view gives the unchanged single-name message. A layout missing two views lists both, in lookup order, separated by ", ". A layout with only a wrongly typed ly3 gives a ClassCastException naming ly3 with both class names. A layout with both a missing view and a mistyped one throws only the NullPointerException. A root that is not a ConstraintLayout yields the "root" entry.

@@ -1,9 +1,11 @@
 /*
  * Binds eight child views of a ConstraintLayout root into public final fields, among them
  * LinearLayout and RelativeLayout containers and a SwitchCompat. bind resolves img, ly, ly3, ly4,
- * rl_privacy, rl_usr_terms, sc_recommend and top in that order. It stops at the first id that
- * yields no view and reports that id's resource name in a NullPointerException. When all resolve,
- * the root is cast to ConstraintLayout and handed to the private constructor with the children.
+ * rl_privacy, rl_usr_terms, sc_recommend and top in that order. It checks every id before failing:
+ * if any yield no view, one NullPointerException names all of their resource names; otherwise, if
+ * any child or the root has the wrong type, one ClassCastException names each with the expected and
+ * found class. When all resolve with the right types, the root is cast to ConstraintLayout and
+ * handed to the private constructor with the children.
  * The binding stores references only; it sets no listeners and reads no switch state.
  */
 package app.binding;
@@ -65,67 +67,69 @@
   }
 
   /**
-   * No lookup uses the result of another, so reordering two checks changes only which id a
-   * missing-view message names, not whether bind succeeds.
+   * Every child is looked up even after a failure, so one exception names every missing id, or,
+   * when none is missing, every view of the wrong type. No lookup uses the result of another, so
+   * reordering two checks changes only the order of names in a message, not whether bind succeeds.
    */
   public static PrivacySettingsBinding bind(View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.ly;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, R.id.img, ImageView.class, missing, mistyped);
+    LinearLayout container = requireChild(rootView, R.id.ly, LinearLayout.class, missing,
+        mistyped);
+    RelativeLayout section3 = requireChild(rootView, R.id.ly3, RelativeLayout.class, missing,
+        mistyped);
+    LinearLayout section4 = requireChild(rootView, R.id.ly4, LinearLayout.class, missing,
+        mistyped);
+    RelativeLayout rlPrivacy = requireChild(rootView, R.id.rl_privacy, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout rlUsrTerms = requireChild(rootView, R.id.rl_usr_terms, RelativeLayout.class,
+        missing, mistyped);
+    SwitchCompat switchRecommend = requireChild(rootView, R.id.sc_recommend, SwitchCompat.class,
+        missing, mistyped);
+    ImageView topImage = requireChild(rootView, R.id.top, ImageView.class, missing, mistyped);
 
-      id = R.id.ly3;
-      RelativeLayout section3 = ViewBindings.findChildViewById(rootView, id);
-      if (section3 == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(mistyped, "root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
+    return new PrivacySettingsBinding((ConstraintLayout) rootView, image, container, section3,
+        section4, rlPrivacy, rlUsrTerms, switchRecommend, topImage);
+  }
 
-      id = R.id.ly4;
-      LinearLayout section4 = ViewBindings.findChildViewById(rootView, id);
-      if (section4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_privacy;
-      RelativeLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (rlPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_usr_terms;
-      RelativeLayout rlUsrTerms = ViewBindings.findChildViewById(rootView, id);
-      if (rlUsrTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_recommend;
-      SwitchCompat switchRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (switchRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      return new PrivacySettingsBinding((ConstraintLayout) rootView, image, container, section3,
-          section4, rlPrivacy, rlUsrTerms, switchRecommend, topImage);
-    }
+  /**
+   * Returns the child with the given id if it exists and is of the given type. Otherwise records
+   * its resource name in missing or mistyped and returns null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // If the id has no entry in these resources, getResourceName throws
     // Resources.NotFoundException before the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(StringBuilder problems, String entry) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(entry);
   }
 }
